The web screen shows a page but does not act as a browser. No WebViewClient is set, so a link on a shown page, such as an agreement or a profile page, is not opened inside the screen. The back arrow and the system back button never step back through pages opened in the screen. Only the back arrow honours the "5" launch type that returns to the main screen; the system back button ignores it. A backgrounded page also keeps running.

Wanted: http and https links stay inside the screen, and other links go to an app that can open them. Both kinds of back go back one page first, and leave only from the first page, with the same "5" behaviour. The page pauses and is released along with the screen.

Today initEventAndData configures the WebView's settings, optionally syncs cookies, and calls loadUrl on the bean's URL. It never installs a WebViewClient. Without a client, WebView does not load a navigation the page starts itself. It passes that navigation to the host, and the platform resolves it as an outside link. So a tap on any link in the page leaves the app, or at least does not load inside this screen. For pages opened with isCookie true, the cookies written for the page URL are then never seen by the follow-up pages, because those pages are no longer loaded in this WebView.

The toolbar listener has the same weakness. It checks the "type" extra, starts MainActivity when it equals "5", and finishes. It never asks the WebView whether there is history. The system back button is not overridden in these lines, so it probably falls through to the default Activity behaviour and finishes without the "5" check. PerfectUserDataActivity and CompereApplyActivity launch with "5", which points to a flow where leaving the page must land on the main screen. A user who presses the hardware back button skips that step.

I want one client that keeps http, https, about, data and file navigation in the WebView and hands everything else to the system. Returning false from shouldOverrideUrlLoading lets the WebView load the URL itself. For tel:, mailto:, market-style or custom schemes, the WebView cannot load anything useful, so I start an ACTION_VIEW intent. If no app claims the intent, I catch ActivityNotFoundException and stay on the current page.

I override the String form of shouldOverrideUrlLoading. On newer releases the WebResourceRequest form probably delegates to it by default, so one override covers every API level the file already branches on. That is not the Lollipop split that syncCookie handles with its Build.VERSION check.

I could simply set a bare WebViewClient. That would keep every link internal, but it would turn a tel: link into an error page. I could also hand off everything except http and https. On newer releases, though, the callback can also fire for subframes with other schemes. An iframe with about:blank would then be sent to startActivity, fail, and have its load blocked. So a small isWebScheme check treats http, https, about, data and file as loadable, plus a null scheme. Only the rest go out.

The back logic moves into two private methods. navigateBack calls goBack when canGoBack is true, and otherwise calls leave. leave holds the current check, TextUtils.equals("5", type), then startActivity of MainActivity, then finish. The toolbar listener and an onBackPressed override both call navigateBack, so the two exits cannot drift apart. This changes behaviour in two visible ways. A page with history now needs more than one press to leave. The system back button now also opens MainActivity for type "5". The task asks for both changes.

Two Javadoc comments on the start helpers talk about "the back arrow only finishes" and "the back arrow open MainActivity". Both become wrong, because leaving now happens only from the first page and through either back path. I reword them to match.

The lifecycle overrides belong to the same change. Once links stay inside, the screen hosts arbitrary pages with JavaScript enabled. onResume and onPause forward to the WebView, so timers and media stop while the screen is hidden. onDestroy stops loading, detaches the view from its parent, and destroys it before calling super. I call super last because SimpleActivity probably unbinds the Butter Knife bindings there, and I want the field still usable when I use it. The null check on webView guards the case where binding never happened.

Take a page opened with isCookie true that contains a link to a second https page. Today the tap on that link is handed out of the screen, and the back arrow finishes the activity in one press. With the new lines, the second page loads in the same WebView. It carries the cookies written into the shared CookieManager, probably as long as the domain matches. The first back press shows the first page again, and the second press finishes.

Now take a launch with type "5" and no navigation. Today the back arrow gives MainActivity plus finish, while the system back button gives only finish. With the new lines, canGoBack is false, and both paths go through leave and give MainActivity plus finish.

Some edge cases remain. A mailto: link on a device with no mail app is caught and ignored, and the page stays where it was. An empty URL passed to the callback returns false and is left to the WebView. If goBack lands on a page that redirects forward again, the user can get stuck. I leave that alone because none of the pages here are known to do it. The initial loadUrl and the cookie sync keep their order, so the comment about the first request seeing the cookies stays true. The client is installed before loadUrl, so redirects of the first page also stay inside.

A test should pin several things down. A shown page with a second https link should end with both URLs in the WebView history. The first back press, from the toolbar or the system, should call goBack and not finish. Type "5" with an empty history should start MainActivity from both back paths. A tel: link should produce an ACTION_VIEW intent and should not change the current URL. The launch used in ShareFeedbackWebJobTest, start with true, should still sync cookies and load the bean URL as before.

@@ -7,14 +7,18 @@
  */
 package net.lornefen.qingse.ui.system.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -37,7 +41,7 @@
     WebView webView;
 
     /**
-     * Launches with cookie syncing off and no "type" extra, so the back arrow only finishes.
+     * Launches with cookie syncing off and no "type" extra, so leaving the first page only finishes.
      */
     public static void start(Context context, ProtocolBean bean){
         Intent intent = new Intent();
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Like the two-argument form, but also stores type; a value of "5" makes the back arrow open
-     * MainActivity before finishing.
+     * Like the two-argument form, but also stores type; a value of "5" makes leaving the first page,
+     * by the back arrow or the system back button, open MainActivity before finishing.
      */
     public static void start(Context context, ProtocolBean bean,String type){
         Intent intent = new Intent();
@@ -78,12 +82,7 @@
 
     @Override
     protected void initEventAndData() {
-        mToolbar.setNavigationOnClickListener(v->{
-            if (TextUtils.equals("5",getIntent().getStringExtra("type"))){
-                startActivity(new Intent(mContext, MainActivity.class));
-            }
-            finish();
-        });
+        mToolbar.setNavigationOnClickListener(v->navigateBack());
 
         // Every start helper sets "data"; a launch without it leaves the bean null and getTitle
         // below throws.
@@ -96,11 +95,70 @@
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
         settings.setDefaultTextEncodingName("utf-8");
+        // Links opened from the page stay in this WebView so back can step through them.
+        webView.setWebViewClient(new InAppWebViewClient());
         // Cookies are written before loadUrl so the first request already sees them.
         if(isCookie){
             syncCookie(protocolBean.getUrl(), SPManager.getWebCookieBean(this));
         }
         webView.loadUrl(protocolBean.getUrl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; once the first page is showing,
+     * leaves the screen.
+     */
+    private void navigateBack(){
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leave();
+    }
+
+    private void leave(){
+        if (TextUtils.equals("5",getIntent().getStringExtra("type"))){
+            startActivity(new Intent(mContext, MainActivity.class));
+        }
+        finish();
+    }
+
+    private static boolean isWebScheme(String scheme){
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
     }
 
     private void syncCookie(String url, List<WebCookieBean> list){
@@ -124,4 +182,27 @@
             CookieSyncManager.getInstance().sync();
         }
     }
+
+    /**
+     * Keeps web links inside this WebView; other schemes such as tel: or mailto: are handed to
+     * whatever app handles them, and ignored when no app does.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (isWebScheme(uri.getScheme())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
